The host can only send a single accelerometer reading through -Dtilt, so there is no way to see how the scene follows a sequence of tilts. It should accept several x,y readings in one run and print the scene after each one.

Today the tilt step splits the whole -Dtilt value at the comma, sends one event with x, y and 0 on z, idles the main looper for one 16 ms frame and prints "scene after tilt " followed by the raw property. A single reading shows where the scene goes for one acceleration. It cannot show how the scene moves between readings, for example tilting left and then right, or whether it settles back. Checking that now takes separate runs, and each run builds the service and idles for the full -Dseconds again.

I will let -Dtilt hold several readings separated by semicolons. Each reading gets the same handling the single one gets now: one event, one 16 ms frame and one printout titled with that reading. I pick the semicolon because the comma already separates x from y inside a reading. A second property for later readings would also work, but it would not scale past two, and a list in the existing property keeps the usage short. The accelerometer is still added only when -Dtilt is set, so that part of the setup does not change. The -Dtilt description in the top comment and the usage line both have to say that a list is allowed.

For empty readings I do what apply does for empty pairs and skip them. Then "1,2;" or "1,2;;3,4" does not reach Float.parseFloat with an empty string. A reading without a comma still fails on xy[1], as it does today. In a shell the value has to be quoted because of the semicolon. A check should confirm that a single reading gives exactly today's output and that each reading in a list gets its own printout, in order.

With -Dtilt=1.5,-2 the output stays the same as now: one event, one frame and a "scene after tilt 1.5,-2" block. With -Dtilt=3,0;-3,0 the present code tries to parse "0;-3" as y and throws. The new code sends two events and prints "scene after tilt 3,0" and then "scene after tilt -3,0", each after its own frame.

@@ -2,8 +2,9 @@
  * Reads its steps from system properties. It opens the settings screen, applies the -Dset pairs
  * and an optional -Dclick, and prints every preference. It then creates the service and its
  * engine, sizes the surface, makes it visible and idles the main looper for -Dseconds before
- * printing the scene. An optional -Dtilt sends one accelerometer reading, and an optional -Dchange
- * applies more pairs; each is followed by another printout. The engine is hidden last. apply and
+ * printing the scene. An optional -Dtilt sends one accelerometer reading per ;-separated x,y pair,
+ * and an optional -Dchange applies more pairs; each reading and the change is followed by another
+ * printout. The engine is hidden last. apply and
  * print serve every step, so settings and scene output keep one format.
  */
 package com.elvolor.northernnight;
@@ -36,7 +37,7 @@
 /**
  * The start: does what the wallpaper picker and the system do for this app, and prints what it sees.
  * mvn -q test -Dtest=WallpaperHost [-Dset=key=value,...] [-Dclick=key] [-Dsize=WxH] [-Dseconds=N]
- * [-Dtilt=x,y] [-Dchange=key=value,...]
+ * [-Dtilt=x,y;...] [-Dchange=key=value,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
@@ -84,13 +85,18 @@
 		print("scene", service);
 
 		if (tilt != null) {
-			String[] xy = tilt.split(",");
-			// One reading with the given x and y, and 0 on z.
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0 }).build());
-			// One 16 ms frame lets the reading reach the scene before it is printed.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			print("scene after tilt " + tilt, service);
+			// Readings are separated by ;, and each gets its own frame and printout, so a sequence
+			// of tilts shows how the scene follows them. Empty readings are skipped, as in apply.
+			for (String reading : tilt.split(";")) {
+				if (reading.isEmpty()) continue;
+				String[] xy = reading.split(",");
+				// One reading with the given x and y, and 0 on z.
+				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+						new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0 }).build());
+				// One 16 ms frame lets the reading reach the scene before it is printed.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+				print("scene after tilt " + reading, service);
+			}
 		}
 		String change = System.getProperty("change");
 		if (change != null) {
